Both forms of batchRequest carry their own copy of the rules that decide when a batch is finished: which requests are still outstanding, whether completion has already been posted, and what a failure does. The copies differ only in the stop-on-failure condition, and the first form also ends with a completion fallback that a non-empty batch never needs. Any fix to this locking has to be made twice and can easily drift. State these rules once for both forms. Callers must notice nothing: same result maps, same single completion on the main thread, same handling of empty batches and failures.

The two batch methods do the same job at the end of each request. They enter a lock, check whether the batch has already completed, take the request off the outstanding list, store its response, and decide whether this was the last response that matters. If it was, they mark the batch as completed and post onComplete to the main thread. That sequence is written out in full in both methods, nested several levels deep inside a finally block.

Only two things really differ between the copies. The first form computes its last-response condition as requestList.isEmpty() || (stopOnFailure && !OK.isSuccess()), while the second uses requestList.isEmpty() || !OK.isSuccess(). The second is simply the first with stopOnFailure fixed to true. The other difference is the object that receives onComplete: callback in one, batch in the other.

The bookkeeping is also harder to read than it needs to be. responseReceived is a CopyOnWriteArrayList of Object whose contents nobody reads; it only serves as a lock and as a flag that turns non-empty. Every access to it sits inside the synchronized block, so the concurrent list adds nothing. A boolean guarded by the same lock as the outstanding list says what is meant, and the CopyOnWriteArrayList import then has no remaining purpose.

The first form has one more oddity, hasComplete. It starts false, becomes true on every pass of the loop, and a false value after the loop posts onComplete. But a null or empty list has already returned before the loop, so the loop makes at least one pass and the trailing block does not run. The only way to reach it is for another thread to empty the caller's list between the check and the loop. I don't regard that as a use to support, since such a caller would already be racing with the copy and the iteration. I drop the flag and the block.

My approach is a small private inner class, BatchCollector, that owns the state of one batch: the pending requests, the response map, the completion to post, the stop rule and a completed flag. Its one method, record, is synchronized and holds the whole sequence. Each finally block then becomes a single call, collector.record(request, OK). Being a non-static inner class, it can use mainHandler directly, and nothing about it is exposed to other files.

I consider making one batch method delegate to the other, and decide against it. The first form gives each request its own pool task so that requests run in parallel, while the second probably depends on sending in list order, because its comment says the map holds responses up to and including the first failure. Merging the methods would mean merging two scheduling policies, which is a much larger change than sharing the completion rules.

The completion travels as a Runnable instead of as a callback type. Whether the two callback types are related is something I would still have to check, and the collector has no need to know. Each method builds one Runnable that calls its own onComplete with the response map. The early return for an empty batch posts that same Runnable, so each method now contains a single onComplete call where the first form had three and the second had two.

Take three requests in the first form with stopOnFailure true, where the first to finish succeeds and the second to finish fails. Today the first response leaves two requests outstanding and posts nothing. The second stores its response, finds a failure, adds the marker object and posts. The third finds responseReceived non-empty and is ignored, so onComplete receives two entries. With the collector, pending goes from three to two to one, the failure sets completed and posts, and the third call to record returns at once. The map again holds two entries. With stopOnFailure false, both versions wait until nothing is pending and deliver three.

For the second form, take a batch of two in which the first request fails. Today !OK.isSuccess() is true with one request outstanding, so completion is posted with one entry. The collector is built with stopOnFailure set to true, so record reaches the same decision, also with one entry. If the second request is still sent afterwards, its response is ignored in both versions. The record method returns nothing, so it offers no new signal for ending the sending early; that would be a change in behaviour, and I leave it out.

The order of steps inside record matters, and I keep it. The request is removed and the response stored before the condition is evaluated, and the completed flag is set before the post. A null response, should a handler ever return one, would still be stored and would still only cause trouble when isSuccess is called on it with other requests pending. The short-circuit on the empty pending list also stays first, so a final null response completes the batch as it does today.

Locking keeps its meaning. The present code synchronizes on responseReceived, an object private to one call; the new code synchronizes on the collector, which is equally private to one call. Two batches running at once therefore do not block each other. The map is never written after completion is posted, because the completed check and the put happen under the same lock, so the main thread reads a settled map.

Duplicates in the list deserve a thought. If the same request object appears twice, the pending copy contains it twice, and each record removes one occurrence while the map keeps a single key. That is what requestList.remove and responseList.put do now. It is also why pending stays a list: a set would finish such a batch one response too early.

I leave the catch blocks alone. They also match each other, but they fill in the response of one failed attempt, which has nothing to do with deciding when the batch is over. Folding them into the collector would give it a second job. The try and finally structure stays too, so a response is recorded whether the attempt returned or threw.

Screens in the app already call batchRequest with a BatchCallback, so the public signatures must not move, and they don't. The comments move with the logic: the three-request example belongs beside the shared condition, and the remark about failures ending the second form belongs where the collector is built. A test should pin down that a null or empty batch posts one completion with an empty map, that a failure ends a stop-on-failure batch with only the responses recorded so far, that a batch without that rule waits for every response, and that late responses neither change the map nor trigger a second completion.

@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -314,25 +313,21 @@
         // A null list counts as empty. The result map is sized to the number of requests.
         final int requestSize = requestBuilders == null ? 0 : requestBuilders.size();
         final Map<HttpClient, NetResponse> responseList = new HashMap<HttpClient, NetResponse>(requestSize);
+        final Runnable completion = new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(responseList);
+            }
+        };
         // When there is nothing to run, onComplete is still posted to the main thread, with an
         // empty map.
         if (requestBuilders == null || requestBuilders.isEmpty()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onComplete(responseList);
-                }
-            });
+            mainHandler.post(completion);
             return;
         }
 
-        // Copy holding the requests still outstanding; each task removes its own request when it
-        // finishes.
-        final List<HttpClient> requestList = new ArrayList<HttpClient>(requestBuilders);
-        // Becomes non-empty once completion has been posted. It is checked under its own lock, so
-        // onComplete is posted at most once and no task writes to the map after that.
-        final List<Object> responseReceived = new CopyOnWriteArrayList<Object>();
-        boolean hasComplete = false;
+        final BatchCollector collector =
+            new BatchCollector(requestBuilders, responseList, completion, stopOnFailure);
         // Each request gets its own pool task, so requests run in parallel and can finish in any
         // order.
         for (final HttpClient request : requestBuilders) {
@@ -353,40 +348,8 @@
                         OK.setSuccess(false);
                         OK.setError(NetErrorCode.ERR_JSON_PARSE);
                     } finally {
-                        boolean isLastResponse = false;
-                        synchronized (responseReceived) {
-                            if (responseReceived.isEmpty()) {
-                                requestList.remove(request);
-                                responseList.put(request, OK);
-
-                                // Example: three requests with stopOnFailure true, and the second
-                                // to finish fails. onComplete then receives two entries and the
-                                // third result is left out. With stopOnFailure false it waits for
-                                // all three.
-                                isLastResponse = requestList.isEmpty() || (stopOnFailure && !OK.isSuccess());
-                                if (isLastResponse) {
-                                    responseReceived.add(new Object());
-
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onComplete(responseList);
-                                        }
-                                    });
-                                }
-                            }
-                        }
+                        collector.record(request, OK);
                     }
-                }
-            });
-            hasComplete = true;
-        }
-
-        if (!hasComplete) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onComplete(responseList);
                 }
             });
         }
@@ -400,18 +363,21 @@
         // map.
         final int requestSize = requestBuilderList == null ? 0 : requestBuilderList.size();
         final Map<HttpClient, NetResponse> responseList = new HashMap<>(requestSize);
+        final Runnable completion = new Runnable() {
+            @Override
+            public void run() {
+                batch.onComplete(responseList);
+            }
+        };
         if (requestBuilderList == null || requestBuilderList.isEmpty()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    batch.onComplete(responseList);
-                }
-            });
+            mainHandler.post(completion);
             return;
         }
 
-        final List<HttpClient> requestList = new ArrayList<>(requestBuilderList);
-        final List<Object> responseReceived = new CopyOnWriteArrayList<>();
+        // Unlike the BatchCallback form, any failure always ends the batch. Because requests are
+        // sent in order, the map then holds the responses up to and including the first failure.
+        final BatchCollector collector =
+            new BatchCollector(requestBuilderList, responseList, completion, true);
         final List<HttpClient> requests = requestBuilderList;
 
         // All requests run one after another on a single pool task, in list order.
@@ -433,32 +399,50 @@
                         OK.setSuccess(false);
                         OK.setError(NetErrorCode.ERR_JSON_PARSE);
                     } finally {
-                        boolean isLastResponse = false;
-                        synchronized (responseReceived) {
-                            if (responseReceived.isEmpty()) {
-                                requestList.remove(request);
-                                responseList.put(request, OK);
-
-                                // Unlike the BatchCallback form, any failure always ends the
-                                // batch. Because requests are sent in order, the map then holds
-                                // the responses up to and including the first failure.
-                                isLastResponse = requestList.isEmpty() || !OK.isSuccess();
-                                if (isLastResponse) {
-                                    responseReceived.add(new Object());
-
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            batch.onComplete(responseList);
-                                        }
-                                    });
-                                }
-                            }
-                        }
+                        collector.record(request, OK);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Bookkeeping for one batch. record runs on pool threads; its lock makes sure that completion
+     * is posted at most once and that the result map is not written after that.
+     */
+    private final class BatchCollector {
+        /**
+         * Copy holding the requests still outstanding.
+         */
+        private final List<HttpClient> pending;
+        private final Map<HttpClient, NetResponse> responses;
+        private final Runnable completion;
+        private final boolean stopOnFailure;
+        private boolean completed = false;
+
+        BatchCollector(List<HttpClient> requests, Map<HttpClient, NetResponse> responses,
+                       Runnable completion, boolean stopOnFailure) {
+            this.pending = new ArrayList<>(requests);
+            this.responses = responses;
+            this.completion = completion;
+            this.stopOnFailure = stopOnFailure;
+        }
+
+        synchronized void record(HttpClient request, NetResponse response) {
+            if (completed) {
+                return;
+            }
+            pending.remove(request);
+            responses.put(request, response);
+
+            // Example: three requests with stopOnFailure true, and the second to finish fails.
+            // The completion then sees two entries and the third result is left out. With
+            // stopOnFailure false it waits for all three.
+            if (pending.isEmpty() || (stopOnFailure && !response.isSuccess())) {
+                completed = true;
+                mainHandler.post(completion);
+            }
+        }
     }
 
     /**
